The month grid gives no way to pick out one particular day. Today, or a day the user has just tapped, looks exactly like every other date. The background and the red/blue number colour already carry meaning (festivals, ekadashi, full and new moon, Sundays and holidays), so a highlight must not hide any of that. The adapter should accept an optional day to highlight, either at construction or later, and redraw when it changes. Blank cells must never be highlighted. Existing callers that pass no such day must see exactly what they see now.

Right now getView has no notion of a special day. Every bind restores the default background and clears the three icons. It then picks the number colour: red when the day is "Sunday" or holidayFlag is "1", blue otherwise. Next it runs the chain of background checks, where ekadashi or chaturthi, then angarika, then amas/poonam each overwrite the one before. At the end it sets the number to 25 sp and writes the date string, or an empty string for a "-" cell. The background, the icons and the number colour of the cell are already assigned to calendar data. A caller who wants to show "this is today" has nothing to hook into.

The cause is simply that the adapter's only inputs are the context, the list of maps and boxSize. The caller in MainActivity builds it with the activity, the calendar data and the screen width, and nothing else.

I need to choose how to mark the day. A background is the first thing the code suggests, but it is the wrong channel. The background is decided by the flag chain, where the last match wins. A highlight background would either be overwritten by a poornima or amavas day or would itself hide that information. It would also need a drawable that does not exist among the ones this file uses. Changing the number colour is also out, because red versus blue already means holiday versus ordinary day. What remains free is the weight and decoration of the day number. So the highlighted day's number is drawn bold and underlined. Its colour, background and icons are exactly what they would be otherwise.

I also need to choose how the caller names the day. A position is awkward, because the list includes leading blank cells marked with a date of "-". The caller would have to work out the offset of the first real day. The caller already writes the date string into each map under MainActivity.date, so matching on that string is natural. It is compared with equals, exactly as stored, with no parsing. A cell whose date is "-" never matches, even if a caller passes "-". A null value means nothing is highlighted. That null is the default, so the existing three-argument constructor and its caller behave exactly as before. If a grid ever contained the same date string twice, both cells would be highlighted. For a single month's grid, where unused cells are "-", that probably cannot happen.

The API is small. I keep the existing constructor untouched and add a four-argument overload. It delegates to the old constructor with this(...) and then stores the date, so the inflater set-up stays in one place. For changes after construction, such as following a tap, I add a setter. It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind. I add a getter so the activity can read back what is marked. The matching lives in one small private helper, isHighlighted. It returns false when the date is null and also rejects "-", so getView only needs one condition.

Recycling is the main edge case. A cell that showed the highlighted day can be handed back through convertView for another date. If I only ever turned bold and underline on, the old highlight would leak to the new date, the same way backgrounds and icons would leak without the reset at the top of getView. So every bind must first put the number back to its normal look. I do not want to assume that look is Typeface.DEFAULT with no flags. The layout may give textView2 its own typeface or paint flags. Resetting to a hard-coded default could change how every ordinary number looks today. Instead, when a cell is first inflated, I record the number view's typeface and paint flags in the ViewHolder next to the view references. Each bind restores those two values. Only then does it apply bold with setTypeface(typeface, Typeface.BOLD) and OR in Paint.UNDERLINE_TEXT_FLAG. The two-argument setTypeface copes with a null typeface by falling back to the default family in the requested style, so a null from getTypeface is safe.

The festival text's typeface is separate. It is set on eventText from the asset font on every call, and this work does not touch it. The number's text size stays at 25 sp, and the colour decision above it is not touched either. Because the restore and the highlight sit after the colour and size calls and right after the date text is set, they only affect typeface and paint flags.

Here is a concrete case. Take a cell whose map holds date "15", day "Tuesday", holidayFlag "0" and amasPoonamFlag "1". Today it shows a blue, normal-weight 15 on the poornima background with the full-moon icon. With highlightedDate set to "15", it shows the same blue 15 on the same background with the same icon, but bold and underlined. With highlightedDate left null, or set to "16", it looks exactly as it does today. A leading blank cell with date "-" is unchanged under every setting. It gets an empty number and isHighlighted returns false before the string is ever compared.

Now take recycling. The "15" view is reused for the "22" cell while the highlight is still "15". The restore step puts back the typeface and flags captured at inflation, so 22 is drawn plainly. Without that step, 22 would show up bold and underlined.

Besides the new field, the overload and the accessors, a few other things have to change. Paint needs importing for the underline flag. The ViewHolder gains two fields for the captured look. The file's header comment should mention that one day can be highlighted, so the description of what a cell shows stays accurate. The field's own javadoc spells out the exact-match rule, the "-" exclusion and the null default.

A test should pin down several things. A cell whose date equals the highlighted string gets a bold typeface and the underline flag. Every other cell keeps the typeface and flags it was inflated with. A "-" cell is never highlighted. After setHighlightedDate(null), no cell is highlighted. Rebinding a recycled highlighted view for a different date clears the bold and the underline. The colour test should keep passing too: a highlighted Sunday is still red and a highlighted ordinary day is still blue, which shows the highlight does not override the holiday colouring.

@@ -4,12 +4,15 @@
  * views in a ViewHolder. It then sizes the cell from boxSize and fills in the day number, the
  * festival text and up to three icons. The background is chosen by a chain of checks run in a
  * fixed order, so the last matching flag wins. festivalIconFor turns a festival's English name
- * into a drawable id for the festival icon, or 0 when the name is not listed.
+ * into a drawable id for the festival icon, or 0 when the name is not listed. One day can be
+ * highlighted by its date string; its number is then drawn bold and underlined, while its colour,
+ * background and icons stay as the flags decide.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class CalendarGridAdapter extends BaseAdapter {
 private ArrayList items = new ArrayList();
 LayoutInflater inflater;
+/**
+ * Date string of the day to highlight, compared exactly with each cell's date value. Null, the
+ * default, highlights nothing, and a blank cell ("-") is never highlighted.
+ */
+String highlightedDate;
 Context context;
 /**
  * Side length in pixels from which every size is derived: a cell is boxSize/7 wide and boxSize/5
@@ -54,6 +62,15 @@
    
     this.dayCells=dayCells;
     this.boxSize=boxSize;
+}
+
+/**
+ * Same as the three-argument constructor, and also highlights the day whose date string equals
+ * highlightedDate. Passing null highlights nothing.
+ */
+public CalendarGridAdapter(Context context, ArrayList<HashMap<String,String>> dayCells, int boxSize, String highlightedDate) {
+    this(context, dayCells, boxSize);
+    this.highlightedDate=highlightedDate;
 }
  
 @Override
@@ -97,6 +114,9 @@
     	holder.cellLayout = convertView.findViewById(R.id.relmain);
     	holder.eventText = convertView.findViewById(R.id.textView1);
     	holder.dayNumber = convertView.findViewById(R.id.textView2);
+    	// The number's look from the layout is kept so that every bind can start from it again.
+    	holder.dayNumberTypeface = holder.dayNumber.getTypeface();
+    	holder.dayNumberPaintFlags = holder.dayNumber.getPaintFlags();
     	
     	convertView.setTag(holder);
     }else 
@@ -246,6 +266,16 @@
     	  }else 
     	  { holder.dayNumber.setText(dayCell.get(MainActivity.date)); }
       
+      // A recycled cell may have shown the highlighted day, so the number's own typeface and paint
+      // flags are restored first. The highlighted day is then drawn bold and underlined, keeping
+      // the red or blue colour chosen above.
+      holder.dayNumber.setTypeface(holder.dayNumberTypeface);
+      holder.dayNumber.setPaintFlags(holder.dayNumberPaintFlags);
+      if(isHighlighted(dayCell)){
+    	  holder.dayNumber.setTypeface(holder.dayNumberTypeface, Typeface.BOLD);
+    	  holder.dayNumber.setPaintFlags(holder.dayNumberPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      }
+      
       return convertView;
 }
 
@@ -261,6 +291,29 @@
     ImageView festivalIcon;
     ImageView ekadashiIcon;
     ImageView moonIcon;
+    Typeface dayNumberTypeface;
+    int dayNumberPaintFlags;
+}
+
+/**
+ * Highlights the day whose date string equals highlightedDate, or nothing when it is null, and
+ * redraws the visible cells.
+ */
+public void setHighlightedDate(String highlightedDate){
+	this.highlightedDate=highlightedDate;
+	notifyDataSetChanged();
+}
+
+public String getHighlightedDate(){
+	return highlightedDate;
+}
+
+/* True when the cell shows a day whose date equals highlightedDate; blank cells never match */
+private boolean isHighlighted(HashMap<String,String> dayCell){
+	if(highlightedDate==null)
+		return false;
+	String cellDate = dayCell.get(MainActivity.date);
+	return !cellDate.equals("-") && cellDate.equals(highlightedDate);
 }
 
 /*Check the key and assign the corresponding image*/
